When the device has no last known location, the station screen gives up silently: the distance to the station is left unfilled, and the position that the directions action relies on stays empty until some later refresh happens to find one. This is likely on a phone where nothing has asked for a location recently. In that case the screen should actively obtain the current position once, then show the distance in the same format as today. It should not keep locating after the user leaves the screen. Behaviour with a known location stays unchanged.

The distance on this screen comes entirely from the fused provider's lastLocation. Its success listener stores whatever arrives in myLocation, and if that value is null it returns immediately. Only the non-null path calls distance and writes textView6. Null is a legitimate answer: it means the provider has nothing cached, which can happen after a reboot or after location has been switched off and on. Permission is already approved at that point, so the user has done everything asked of them and still gets no distance.

The root of it is that lastLocation only reads a cache and never makes the device locate itself. Running the same lookup again soon afterwards can easily return null again, so retrying it is no real answer. What is missing is one active request when the cache is empty. FusedLocationProviderClient offers that through requestLocationUpdates, and it is the client the fragment already holds, so no other library or permission comes into play.

I considered calling initView again once a fix arrives, because it already contains the distance code. It also replaces the map fragment, though, and it probably reloads other station content, which is far too much work for one text field. It would also depend on the cache being filled by then. Moving the calculation and the text into showDistance, which takes a Location, is cleaner: both the cached and the fresh position go through it, so the two cannot drift apart in wording or rounding.

The request asks for high accuracy, since fine location is the permission being checked, and it is limited to a single update. The distance is a static figure, not a live tracker, so continuous updates would spend battery for nothing. I set a one second interval so that the request does not lean on the library's default pacing, which is meant for slow background use. The callback is delivered on the main looper because it writes to a view.

Lifetime is the part that needs care. A fresh fix may take many seconds, or never come indoors, and the user can leave in the meantime. The callback writes textView6 and calls getString, neither of which is safe once the fragment is detached. So I keep the pending callback in a field and remove it in onPause. That also means locating stops as soon as the screen is no longer in front, which is what a user would expect.

There is a narrower race as well. The lastLocation answer is asynchronous, so a null could come back just after onPause has run and start a request that nothing cancels. Checking isResumed before starting closes that gap. A second null while a request is still pending must not register another callback, so a non-null freshFixCallback also stops a new start. Once a result arrives the field is cleared, which lets a later pass ask again if it needs to.

Take a station exactly one degree of latitude north of the device on the same meridian. With a cached position, the present lines compute about 111.19 and show "111.19 km. (11.12" followed by the min string. The new path through showDistance computes the same distance, uses the same "###.##" pattern and the same division by 10, so the text is identical. Now let lastLocation return null for the same two points. Today the listener returns and textView6 is not touched. Afterwards the fresh fix is stored in myLocation, and the same "111.19 km. (11.12" text appears when it arrives.

Storing the fix in myLocation matters beyond the text, because that is the value navigation_ic checks. Before the fix arrives it remains null, so the directions action should behave as it does now during the wait; afterwards it has a start point. If a result carries no location at all, the callback leaves myLocation alone and writes nothing. The comments on the field and at the head of the class speak only of the last known location, so they need to mention the fresh fix too.

Some things deliberately stay as they are. With location services turned off the request may simply never answer, and the field stays unfilled as today; prompting the user to change system settings is a separate matter. The branch that asks for permission is untouched. The travel time remains the distance divided by 10, however rough that estimate is, because changing it would alter the text for everyone who already has a cached position.

A test with a fake location client should pin down four cases. A cached location writes the text and makes no update request. A null followed by one result writes the same text as the cached case would for those coordinates. Two nulls in a row while waiting register only one callback. Pausing before a result removes that callback, and a null that arrives after the pause starts nothing.

@@ -4,7 +4,8 @@
  * emission stores the station and calls initView, which fills text fields, plug and review lists
  * and favourite state, and (re)attaches observers. A live SupportMapFragment places a marker and,
  * once the map has loaded, is swapped for a static snapshot in imgMap. The last known device
- * location gives a straight-line distance and a directions link. Login-gated actions go through
+ * location, or one fresh fix when there is none, gives a straight-line distance and a directions
+ * link. Login-gated actions go through
  * LoginActivity for a result and continue in onActivityResult.
  */
 package com.raltedor.charge_loma.view.fragment
@@ -30,6 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -90,9 +94,12 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Holds the last known fix from the fused provider; it stays null until the location callback
-     * runs and is also null when no fix exists, which is what navigation_ic checks.
+     * runs and, when no such fix exists, until a fresh one arrives, which is what navigation_ic
+     * checks.
      */
     private var myLocation: Location? = null
+    // Non-null only while a fresh fix is awaited
+    private var freshFixCallback: LocationCallback? = null
     lateinit var adapters: PlugAdapter
     lateinit var adaptersReview: ReviewAdapter
     var isFav: IsFav? = null
@@ -147,6 +154,46 @@
             initView()
         }
 
+    }
+
+    /**
+     * Drops a pending fresh-fix request, because its callback writes to the views.
+     */
+    override fun onPause() {
+        super.onPause()
+        freshFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshFixCallback = null
+    }
+
+    /**
+     * Asks for a single new fix, unless one is already awaited or the screen has been left.
+     */
+    private fun requestFreshLocation() {
+        if (freshFixCallback != null || !isResumed) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                freshFixCallback = null
+                val location = result.lastLocation ?: return
+                myLocation = location
+                showDistance(location)
+            }
+        }
+        freshFixCallback = callback
+        val request = LocationRequest.create().setNumUpdates(1).setInterval(1000)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        fusedLocationClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    /**
+     * Straight-line distance in km; one degree of latitude on the same meridian is shown as
+     * "111.19 km. (11.12" and the min string, the minute figure being the distance divided by 10.
+     */
+    private fun showDistance(location: Location) {
+        val formater = DecimalFormat("###.##")
+        val radiant = distance(location.latitude, location.longitude, station!!.lat, station!!.lng)
+        textView6.setText(
+            "${formater.format(radiant)} km. (${formater.format(radiant.toFloat() / 10)} ${getString(R.string.min)})"
+        )
     }
 
     /**
@@ -286,31 +333,18 @@
             mapFragment!!.getMapAsync(this)
         }
         childFragmentManager.beginTransaction().replace(R.id.map2, mapFragment!!).commit()
-        var formater: DecimalFormat = DecimalFormat("###.##")
         // Only fine location is checked; when it is missing, the request is made and the distance
         // field is not filled on this pass.
         if (foregroundPermissionApproved()) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     myLocation = location
-                    // No last known location is available yet
-                    if (location == null) return@addOnSuccessListener
-                    // Straight-line distance in km; for two points one degree of latitude apart on
-                    // the same meridian it is about 111.19, shown as "111.19 km. (11.12" followed
-                    // by the min string, because the minute figure is the distance divided by 10.
-                    val radiant = distance(
-                        myLocation!!.latitude,
-                        myLocation!!.longitude,
-                        station!!.lat,
-                        station!!.lng
-                    )
-                    textView6.setText(
-                        "${
-                            formater.format(
-                                radiant
-                            )
-                        } km. (${formater.format(radiant.toFloat() / 10)} ${getString(R.string.min)})"
-                    )
+                    // No last known location is available yet, so the distance waits for a new fix
+                    if (location == null) {
+                        requestFreshLocation()
+                    } else {
+                        showDistance(location)
+                    }
                 }
         } else {
             permission.askLocationPermission(requireActivity())
